On the promotions screen, a promo code can only be sent by tapping the small add icon next to the field. Pressing the keyboard's action or Enter key does nothing useful, and the soft keyboard stays open after sending. It then covers the progress bar and the result, and it is still up after the entry row closes. Users should be able to send the code straight from the keyboard, with the same validation as the button. The keyboard should close when a valid code is sent or when the entry row is hidden.

Today the only path to `sendPromotion` is `onAddPromoCodoClick`, bound through ButterKnife to `R.id.ivAddPromoCode`. That handler checks `UtilsEditText.isError(etPromoCode)` and, if the field passes, sends its text. Nothing listens to editor actions on `etPromoCode`, so the keyboard's action key does whatever the platform default is for the field. For a single-line field that means the keyboard closes with the code unsent. For a multi-line field it probably means a newline gets inserted. Either way the user has to reach for the icon.

There is a second weakness. No code ever dismisses the soft keyboard. After a tap on the icon, the progress bar, the toast and any error dialog from `onPromotionError` appear behind or under an open keyboard. When a promotion succeeds, `toggleAddPromoCode` hides `llAddpromoCodeControl` and clears the text, but the keyboard stays up over a field that is no longer visible.

I want one submission path shared by the icon and the keyboard. I'll move the validate-and-send logic into a private `submitPromoCode`, and `onAddPromoCodoClick` will just call it. The validation and the value passed to `sendPromotion` then stay identical for both triggers. I keep the public click method and its name, since ButterKnife binds it by annotation and other code may rely on it.

For the keyboard side, I'll attach a plain `TextView.OnEditorActionListener` in `configureViews`. That method already runs before any request, so the listener is in place as soon as the screen is usable. A ButterKnife `@OnEditorAction` annotation would fit the file's style too. I'd rather not depend on which ButterKnife version is on the classpath, though, and `setOnEditorActionListener` is plain platform API. I'll also set `IME_ACTION_SEND` on the field, so the keyboard shows a send key instead of a generic done. This probably overrides whatever `imeOptions` the layout declares for the field, which is the intent. The listener treats both `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, which covers keyboards that ignore the requested action.

Hardware keyboards, and fields that end up multi-line, report Enter as `IME_NULL` with a `KeyEvent`. The platform delivers both the down and the up event. I submit only on `ACTION_DOWN` so one key press sends one request, but I return true for both so Enter never inserts a newline. Any other action returns false and keeps default behaviour.

Closing the keyboard gets its own small helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It is called from two places:
- in `submitPromoCode`, only after validation passes, so an invalid field keeps the keyboard open for correction;
- in the hiding branch of `toggleAddPromoCode`, which covers both the success path in `sendPromotion` and the back-press close in `onBackPressed`.

The comment on that branch currently says hiding only clears the code, so I'll extend it to mention the keyboard.

Two examples. Suppose the user types "ABC" and presses the keyboard's send key. Today no listener exists, so at most the keyboard closes and no request goes out. After the change, `submitPromoCode` runs, `isError` presumably passes, the keyboard closes and `sendPromotion("ABC")` starts. That raises `ongoingOperations` to at least one and shows the progress bar. Now suppose the field is empty and the user presses Enter. Today nothing is sent. After the change `isError` probably reports an error, so nothing is sent and the keyboard stays open, exactly as a tap on the icon behaves now.

One case stays as it is. Pressing send twice quickly fires two requests, just as double-tapping the icon does today; that is a separate concern. A test should check that the send action, Done and Enter down each trigger exactly one `sendPromotion` call. It should check that Enter up triggers none, and that an invalid field triggers none through either path. It should also check that the keyboard is hidden after a valid submit and after the entry row is toggled closed.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -112,6 +115,26 @@
 
         //Configuramos la lista de promociones
         configureListView(helper.getLocalPromotions());
+
+        //Permitimos enviar el código desde el teclado
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromoCode();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as down and up; only the down press sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromoCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.llToggleAddPromoCodeButton)
@@ -120,11 +143,12 @@
     }
 
     public void toggleAddPromoCode() {
-        // Hiding the entry row also clears the typed code.
+        // Hiding the entry row also clears the typed code and closes the keyboard.
         if (mIsAddPromoWidgetShown) {
             llAddpromoCodeControl.setVisibility(View.GONE);
             llToggleAddPromoCodeButton.setVisibility(View.VISIBLE);
             etPromoCode.setText("");
+            hideKeyboard();
         } else {
             llAddpromoCodeControl.setVisibility(View.VISIBLE);
             llToggleAddPromoCodeButton.setVisibility(View.GONE);
@@ -157,10 +181,26 @@
 
     @OnClick(R.id.ivAddPromoCode)
     public void onAddPromoCodoClick(){
-        // The code is sent only when UtilsEditText.isError reports no error for the field.
+        submitPromoCode();
+    }
+
+    /**
+     * Shared by the add button and the keyboard send action. The code is sent only when
+     * UtilsEditText.isError reports no error for the field; then the keyboard is closed so the
+     * progress bar and the result stay in view.
+     */
+    private void submitPromoCode() {
         if(!UtilsEditText.isError(etPromoCode)) {
+            hideKeyboard();
             //Mandamos el código con promoción
             sendPromotion(etPromoCode.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPromoCode.getWindowToken(), 0);
         }
     }
 
